After setIcon is called on a marker wrapper, getOptions still returns the options given when the wrapper was made. Code that reads the options back to learn which image a marker shows then gets the old one. Also, when setIcon gets options with neither a bitmap nor a custom view, or no options at all, the wrapper hands a null icon to the AMap marker, which may blank it. The wanted behaviour: getOptions reflects the options behind the icon the marker actually shows. Options that carry no image leave the marker's icon and the reported options unchanged.

Today setIcon does one thing when a marker exists. It calls createDescriptor on the bean it receives and passes the result straight to marker.setIcon. The wrapper's own mbMarkerOptions field is never touched. The field comment says so openly: setIcon does not replace it, so getOptions keeps returning the options given at construction. The wrapper therefore has two views of the icon that drift apart after the first icon change. The marker shows the new image, while getOptions still describes the old one.

There is a second weakness in the same method. createDescriptor returns null when the options are null or hold neither a bitmap nor a custom view. That null goes to marker.setIcon without a check. Handing AMap a null BitmapDescriptor is probably either ignored or turns the marker blank. Neither outcome is something a caller asking for an icon change means. In either case, the wrapper cannot tell a caller truthfully which icon is on screen.

Take a wrapper built with options O whose bitmap is A. A call to setIcon with options N holding bitmap B leaves the marker showing B under the present lines, yet getOptions returns O, which still says A. A call to setIcon with options E that hold neither image source passes null to the marker, and getOptions still returns O. Under the new lines, the first case shows B and getOptions returns N. The second case makes no call to the marker at all. The marker keeps whatever it showed and getOptions still returns O, so the two stay in agreement.

One alternative the code suggests is to copy the new bitmap and customView fields into the stored options object. I am not doing that. The stored object is the caller's own bean, and callers probably reuse one options object for several markers. Writing into it would quietly change their other markers' reported options. Keeping a reference to the bean the icon was actually built from changes nothing outside the wrapper. It also keeps getOptions honest about where the icon came from. Title and position in that bean may not match the marker exactly. The same was already true of the construction-time options, since setTitle never updated them either.

The marker-null case stays as it is. Without a marker nothing is applied and the kept options are not replaced, which matches how every other setter here does nothing. I restructure setIcon into early returns so that each exit still calls AppMethodBeat.o(950060) exactly once, as the rest of the class does. The parameter shares its name with the field, so the assignment has to go through this.mbMarkerOptions. createDescriptor itself needs no change, and its comment about a bitmap winning over a custom view stays true.

Several comments become false and must be mended. These are the class header's sentence saying the construction options are kept only so getOptions can hand them back, the field comment, and the old comment in setIcon that says the null descriptor is passed on. getOptions gains a short comment stating what it now returns. That includes the case of a wrapper made with the single-argument constructor, which reports null until a setIcon succeeds.

There is one thing a caller should know. The remembered options live in this wrapper instance only. Many places in the program build a fresh GDMapMarker around the same AMap marker, for example inside click and info-window callbacks. Such a fresh wrapper still starts from null or from whatever options it was given. The wrapper that GDMapView keeps from addMarker is probably the one whose getOptions matters, and that one now follows icon changes.

A test should pin down four things. First, after setIcon with a bitmap-bearing bean, getOptions returns that same bean and the mocked marker received a non-null descriptor. Second, setIcon with a bean that has neither image, or with null, never calls marker.setIcon and leaves getOptions returning the construction options. Third, a wrapper built with only a marker reports null until a successful setIcon and the new bean afterwards. Fourth, with the marker field set to null through reflection, the way the existing view test already reaches that field, setIcon leaves getOptions untouched.

@@ -3,8 +3,9 @@
  * marker and converting between the plugin's beans and AMap types. Every method tolerates a null
  * marker: setters do nothing, and getters fall back to null, false or 0f. setAnimation maps the
  * plugin's animation beans to AMap animations through MapUtils and relays their start and end
- * events back to the bean's listener. setIcon builds a BitmapDescriptor from an options bean. The
- * options passed at construction are kept only so getOptions can hand them back.
+ * events back to the bean's listener. setIcon builds a BitmapDescriptor from an options bean and,
+ * once that icon is applied, keeps the bean so getOptions describes the icon the marker shows.
+ * Options that carry no image leave both the marker's icon and the kept options untouched.
  */
 package com.lorvonix.map.mapsdk.impls;
 
@@ -33,8 +34,10 @@
      */
     private Marker marker;
     /**
-     * Null when the single-argument constructor was used. setIcon does not replace it, so
-     * getOptions keeps returning the options given at construction.
+     * The options given at construction, or null when the single-argument constructor was used.
+     * A successful setIcon replaces it with the options the new icon was built from, so
+     * getOptions matches the icon the marker shows. Only the reference is kept; the caller's
+     * options object is never modified.
      */
     private MBMarkerOptions mbMarkerOptions;
 
@@ -280,15 +283,29 @@
 
     @Override
     public MBMarkerOptions getOptions() {
+        // The options behind the icon currently shown: those from construction until a setIcon
+        // succeeds, then the ones passed to it. Null for a wrapper made without options until then.
         return mbMarkerOptions;
     }
 
     @Override
     public void setIcon(MBMarkerOptions mbMarkerOptions) {
         AppMethodBeat.i(950060);
-        // createDescriptor returns null when the options are null or hold neither image source,
-        // and that null is passed on to the marker.
-        if (marker != null) marker.setIcon(createDescriptor(mbMarkerOptions));
+        // Without a marker nothing is applied and the kept options stay as they are.
+        if (marker == null) {
+            AppMethodBeat.o(950060);
+            return;
+        }
+        // createDescriptor returns null when the options are null or hold neither image source.
+        // A null icon is never handed to the marker: it keeps its current icon and getOptions
+        // keeps describing it.
+        BitmapDescriptor descriptor = createDescriptor(mbMarkerOptions);
+        if (descriptor == null) {
+            AppMethodBeat.o(950060);
+            return;
+        }
+        marker.setIcon(descriptor);
+        this.mbMarkerOptions = mbMarkerOptions;
         AppMethodBeat.o(950060);
     }
 
